When an interstitial is ready, tapping "create card" or "my cards" on the home screen opens the next screen first and then throws the ad over it. The user lands on the new screen already covered by an ad. A quick second tap in that moment can open the screen twice.

The ad should appear over the home screen, and the chosen screen should open once the ad is closed. A tap made while the ad is up should not open anything extra. If the home screen is recreated while the ad is showing, the user should still reach the screen they picked.

Today `openActivity` does two things in a fixed order. It calls `startActivity(new Intent(this, cls))`, and then, if `interstitialAd.isLoaded()` is true, it calls `interstitialAd.show()`. So whenever an ad is ready, the destination screen is launched and the ad activity is stacked on top of it. Take a tap on `createCardImage` with an ad loaded. `SelectionState.detailsMode` becomes 1, `CardStyleActivity` starts, and the interstitial covers it. When the ad is closed, the user is already inside `CardStyleActivity`, and the home screen was never the backdrop for the ad. The same happens for `cardsImage` and `MyCreation`.

This reads backwards. The ad interrupts a screen the user has just arrived on, instead of sitting between the tap and the arrival. There is also a gap in the current code. Nothing stops a second tap that lands after the first `startActivity` but before the ad activity comes up. That tap goes through `openActivity` again, launches a second copy of the target, and may call `show()` again while `isLoaded()` still reports true.

I want the ad to act as a gate. If `isLoaded()` is true, I remember which class was requested and call `show()` without starting anything. The navigation happens once the ad has gone away. If no ad is ready, the tap navigates immediately as it does now, so the no-ad path keeps today's behaviour exactly. That includes two fast taps with no ad still opening two screens, which I am deliberately leaving alone.

The remembered class lives in a new field holding a `Class<?>`, null when nothing is waiting. `openActivity` first checks it. If a target is already pending, an ad is up for an earlier tap, and the new tap is ignored. One tap then produces one screen and at most one `show()`. The actual launch moves into a small helper. It reads the pending class, clears the field, and starts the activity only if the class was non-null and `isFinishing()` is false. Clearing before starting makes the helper idempotent, which matters because two paths reach it.

The first path is `onAdClosed`. It already reloads the interstitial so a later tap can show another one. After that reload it now calls the helper, so closing the ad opens the screen the user picked. I keep the reload first so the next ad starts loading even if the navigation does nothing.

The second path is `onResume`. When the ad activity finishes, the home screen comes back to the foreground and resumes. I don't want correctness to depend on whether the ad SDK delivers `onAdClosed` before or after `onResume`, so both call the helper. Whichever runs first navigates and clears the field, and the second finds null and does nothing. There is no resume between the `show()` call and the ad closing, because the home screen is paused while the ad is on top. The pending target therefore cannot be consumed early.

I considered other ways to reach the same end. One is a timer or delayed post to navigate after the ad. That guesses at timing and would fire while the ad is still up. Another is starting the target with a flag and finishing the home screen. That changes the back stack, which today keeps home underneath the destination, and back from home deliberately goes to `Video_Caller_Back_Activity` rather than leaving. I don't want to disturb either, so the change stays limited to choosing the moment of `startActivity`.

The case that needs extra care is the home activity being destroyed while the ad is on top. The system can reclaim it under memory pressure, or "don't keep activities" can be on. The listener set up in `onCreate` belongs to the old instance, so the new instance would never hear `onAdClosed` and the user would sit on the home screen with the tap lost. To cover this, I write the pending class name into the saved state in `onSaveInstanceState`. `onCreate` reads it back from `bundle` right after `super.onCreate(bundle)` and resolves it with `Class.forName`. A `ClassNotFoundException` falls back to null, which means nothing to resume. When the recreated activity resumes after the ad closes, the `onResume` path opens the saved screen. The key is a private constant. Nothing outside this screen reads the saved state, so no stored format that other code relies on changes.

There are some smaller points. `SelectionState.detailsMode = 1` is still assigned in the click listener before `openActivity` runs, so the value is in place whenever `CardStyleActivity` eventually starts. The comment there says it is set before the screen is started, and that stays true. The comments in `openActivity` and the file header describe the old order ("the target is always started first"). They have to be rewritten to match the new flow. `onBackPressed` is untouched. The test that calls `home.onBackPressed()` still sees `Video_Caller_Back_Activity` started and the activity finished. If back somehow finishes home while a target is pending, the `isFinishing()` check keeps the helper from launching a screen behind the user's back. The splash screen and `Video_Caller_Back_Activity` only start this activity by class, so they are unaffected.

There is one limit I accept. The pending field is only set when `isLoaded()` has just returned true, immediately before `show()`. If `show()` silently failed to display anything, the field would stay set and later taps would be ignored until the next resume. Since `show()` is called only on a loaded ad, I treat that as unlikely rather than adding another flag from `onAdOpened`.

Here are two examples. Tap "my cards" with an ad loaded. Today `MyCreation` starts, the ad covers it, and closing the ad shows `MyCreation`. After the change, the ad covers the home screen, the pending target is `MyCreation`, and closing the ad triggers `onAdClosed` and `onResume`, which open `MyCreation` once. Now tap "create card" twice quickly with an ad loaded. Today `CardStyleActivity` can start twice, with the ad over the stack. After the change, the first tap shows the ad and remembers `CardStyleActivity`, the second tap returns early, and a single `CardStyleActivity` opens after the ad closes.

A test should pin these down. With a loaded ad, a tap must not start the target until the ad is closed. Closing must start it exactly once even when both `onAdClosed` and `onResume` run. A second tap while a target is pending must start nothing. With no ad, a tap starts the target immediately. A home activity recreated from a bundle carrying the pending class name must start that class on resume.

@@ -1,8 +1,10 @@
 /*
  * The start screen offers two routes: creating a card, which sets SelectionState.detailsMode to 1
  * and opens CardStyleActivity, or browsing saved cards in MyCreation. Both routes go through
- * openActivity, which starts the target and then shows the interstitial if one is ready.
- * onAdClosed requests a fresh ad, so a later tap can show another one. The rate button opens the
+ * openActivity, which shows the interstitial first when one is ready and only starts the target
+ * once the ad is gone; with no ad ready the target starts at once. A target waiting behind an ad
+ * survives recreation of this screen through the saved instance state.
+ * onAdClosed also requests a fresh ad, so a later tap can show another one. The rate button opens the
  * store listing, and back opens Video_Caller_Back_Activity in place of this screen.
  */
 package photo.music.video.invite.card.creation.callerid;
@@ -28,9 +30,24 @@
     ImageView createCardImage, cardsImage, rateButton;
     InterstitialAd interstitialAd;
     TextView titleText;
+    // Screen to open once the interstitial on screen is closed; null when nothing is waiting.
+    Class<?> pendingTarget;
+    private static final String KEY_PENDING_TARGET = "pending_target";
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // If this screen was recreated while an ad covered it, keep the screen the user picked;
+        // onResume opens it once the ad has gone away.
+        if (bundle != null) {
+            String pendingName = bundle.getString(KEY_PENDING_TARGET);
+            if (pendingName != null) {
+                try {
+                    this.pendingTarget = Class.forName(pendingName);
+                } catch (ClassNotFoundException e) {
+                    this.pendingTarget = null;
+                }
+            }
+        }
         setContentView(R.layout.activity_home);
         this.titleText = (TextView) findViewById(R.id.tvTitleName);
         this.createCardImage = (ImageView) findViewById(R.id.imgCreateCard);
@@ -48,12 +65,14 @@
             public final void onAdFailedToLoad(int i) {
             }
 
-            // Load the next interstitial once the current one is done
+            // Load the next interstitial once the current one is done, then open the screen that
+            // was waiting behind it
             @Override
             public final void onAdClosed() {
                 // Without this reload the interstitial would show at most once per HomeActivity,
                 // since isLoaded stays false after it is shown.
                 HomeActivity.this.interstitialAd.loadAd(new AdRequest.Builder().build());
+                HomeActivity.this.continuePendingNavigation();
             }
         });
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -87,11 +106,27 @@
     }
 
     final void openActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
-        // The target is always started first; the ad only appears when it has finished loading,
-        // otherwise the tap navigates with no ad.
+        // A tap while an ad is up for an earlier tap is ignored, so one tap opens one screen.
+        if (this.pendingTarget != null) {
+            return;
+        }
+        // With an ad ready, the ad is shown over this screen and the target waits until the ad
+        // is closed; otherwise the tap navigates at once with no ad.
         if (this.interstitialAd.isLoaded()) {
+            this.pendingTarget = cls;
             this.interstitialAd.show();
+        } else {
+            startActivity(new Intent(this, cls));
+        }
+    }
+
+    // Reached from both onAdClosed and onResume; clearing the target first means whichever runs
+    // second finds nothing to do, so the screen opens exactly once.
+    final void continuePendingNavigation() {
+        Class<?> cls = this.pendingTarget;
+        this.pendingTarget = null;
+        if (cls != null && !isFinishing()) {
+            startActivity(new Intent(this, cls));
         }
     }
 
@@ -101,4 +136,19 @@
         startActivity(new Intent(getApplicationContext(), Video_Caller_Back_Activity.class));
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen only resumes after the ad covering it is gone, so a waiting target can open.
+        continuePendingNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, this.pendingTarget.getName());
+        }
+    }
 }
